When the home tab's view is rebuilt, or the tab comes back from saved state, a second home list and pager are stacked over the ones already in the container. The tab should keep one of each, carrying on with the existing children, and still open on the home list.

setUpUI calls newInstance for both HomeCategoryFragment and ViewPagerRootCategoryFragment every time it runs, and addFragments adds whatever it is given to R.id.content. That is right only on the first run. The child fragment manager outlives this fragment's view, and it also restores its children from saved state. On a later run the old pair is therefore still in the container while the two fields point at a new pair. The hide and show calls work from those fields, so the old children stay in whatever visibility they last had, underneath the new ones, with nothing here controlling them any more.

I prefer looking the children up to removing the leftovers and starting afresh. Removal would throw away the view state the child manager has kept and rebuild both screens for nothing. A lookup by container id cannot tell the two apart, because they share one container, so each child needs a tag. The class name works well for this: addFragments can derive it from the fragment it receives, its signature stays the same, and setUpUI can ask for the same string.

On a first run both lookups return null, two children are created and added, and the home list is shown, as now. On a second run with the old pair in place, the present lines leave four children in the container. With the lookup both fields take the existing fragments, addFragments passes over them because isAdded is true, and two remain. That check is necessary, since adding a fragment that is already added throws IllegalStateException. If only one child survived, because a commit with state loss allowed was dropped, just the missing one is created and added.

The listeners still have to be set on every run, since a restored child is a new object that does not carry them; those calls follow the lookup and apply to found and new children alike. The visible difference is that a rebuilt tab keeps its earlier children rather than getting fresh ones. The comments that say both are always created and added need to follow. A test should recreate the host with saved state, then assert that the child manager holds exactly one fragment of each class, with the home list showing and the pager hidden.

@@ -1,6 +1,6 @@
 /*
  * Hosts a home category list and a root-category pager as two child fragments in one container,
- * showing only one at a time. setUpUI creates both, adds them, then shows the home list. A
+ * showing only one at a time. setUpUI reuses or creates both, adds new ones, then shows home. A
  * category click stores the category as the current root in DNGlobalData. It then either opens the
  * express flow behind a login check, or swaps to the pager and passes the category to the outer
  * listener. Back from the pager clears the sub-root and returns to the home list. Activity and
@@ -59,8 +59,14 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
-        homeCategoryFragment = HomeCategoryFragment.newInstance();
-        viewPagerSubCategoryFragment = ViewPagerRootCategoryFragment.newInstance();
+        // The child manager keeps its fragments when only the view is rebuilt and restores them from
+        // saved state, so children that are already there are reused instead of stacked twice.
+        homeCategoryFragment = (HomeCategoryFragment) getChildFragmentManager().findFragmentByTag(HomeCategoryFragment.class.getName());
+        if (homeCategoryFragment == null)
+            homeCategoryFragment = HomeCategoryFragment.newInstance();
+        viewPagerSubCategoryFragment = (ViewPagerRootCategoryFragment) getChildFragmentManager().findFragmentByTag(ViewPagerRootCategoryFragment.class.getName());
+        if (viewPagerSubCategoryFragment == null)
+            viewPagerSubCategoryFragment = ViewPagerRootCategoryFragment.newInstance();
 
         homeCategoryFragment.setOnClickCategoryListener(this);
         viewPagerSubCategoryFragment.setOnToolBarSearchClickListener(this);
@@ -72,7 +78,7 @@
             }
         });
 
-        // Both children share one container, and each is added in its own transaction;
+        // Both children share one container, and each new one is added in its own transaction;
         // showHomeCategory then hides the pager so only the home list is visible at first.
         addFragments(R.id.content, homeCategoryFragment, viewPagerSubCategoryFragment);
         showHomeCategory();
@@ -232,7 +238,11 @@
         // When the activity is gone or the array is null, this does nothing and does not throw.
         if (isActivityAlive() && baseFragments != null) {
             for (Fragment baseFragment : baseFragments) {
-                getChildFragmentManager().beginTransaction().add(content, baseFragment).commitAllowingStateLoss();
+                // A reused child is already in the container, and adding it again would throw.
+                if (baseFragment.isAdded())
+                    continue;
+                // Tagged with its class name, which is what setUpUI looks it up by.
+                getChildFragmentManager().beginTransaction().add(content, baseFragment, baseFragment.getClass().getName()).commitAllowingStateLoss();
             }
         }
     }
